The fund profile screen always shows every row, even when the backend sends nothing for it. Optional fields like umbrella, child strategy or custodian often come back empty, and the screen then shows a label with a blank value beside it. The fee rows are worse: a note that arrives without a fee is printed under a literal "null" or under an empty first line. Rows with nothing to say should disappear. A fee row that has only a note should show just the note. Fund name, register number and creation date stay visible as they are today.

Right now showElement pushes each getter's result straight into its row with setItemValue, and never looks at the value. For the two fee rows it starts from the fee string and appends "\n" plus the note when TextUtil.isEmptyOrNull(note) is false. Nothing checks the fee itself. Every row apart from tvMotherFund therefore stays visible whatever the response holds. Only the parent-fund row has its own visibility rule.

That gives two visible problems. The first is blank rows: for an empty or null value, setItemValue probably just leaves the value side empty, so the user sees a row label with nothing next to it. On a profile where several fields are optional, that clutters the list.

The second is the fee join. Java string concatenation turns a null fee into the text "null", so getPerformance_fee() returning null with a note of "over benchmark" currently gives "null\nover benchmark". An empty fee with the same note gives "\nover benchmark", which is a blank first line. Both come from the join assuming the fee is always present.

I want one small helper that either hides a row or fills it, and another that joins a fee with its note. The row helper sets View.GONE when TextUtil.isEmptyOrNull(value) is true. Otherwise it sets View.VISIBLE and calls setItemValue. Setting VISIBLE explicitly matters because showElement can run more than once: after showError the retry listener calls loadElement(jumpData) again. A row hidden by an earlier response has to come back if a later response carries a value. The fee helper returns the fee alone when the note is empty, the note alone when the fee is empty, and "fee\nnote" when both are present. When both are empty it returns whatever empty fee it received, and the row helper then hides the row.

One alternative would be to show a placeholder such as a dash in empty rows. That needs a new text, probably a string resource, which I would rather not invent here, and a column of dashes is hardly better than a column of blanks. Another would be to fold the empty check into the view class. That would change every screen using it, and I only want this profile to change. Keeping both helpers private to the activity limits the change to showElement.

Fund name, register number and creation date keep calling setItemValue directly and stay visible. They identify the fund, and dropping them would make the page read oddly. The creation date row also sits alongside an ll_date container that I am not touching. Every row after those three goes through the new helper: adviser, both fee rows, administrant, custodian, initial scale, duration, fund type, investment strategy, child strategy, classify and umbrella. The parent-fund row keeps its existing logic, since it already decides its own visibility from parentFund and its fund_id. The class header says showElement "fills every row", and the comment beside the performance fee describes the old join. I have to correct both.

Four examples. A response with performance_fee "20%" and no note shows "20%" today and still shows "20%". One with management_fee null and management_fee_note "waived first year" shows "null\nwaived first year" today and will show "waived first year". If umbrella comes back as an empty string, the row is visible and blank today and will be hidden. If custodian is null on the first load and "Bank A" on a retry after an error, the row is hidden and then visible with "Bank A".

A test should pin down the fee helper for all four combinations of empty and present fee and note, with null and "" both counting as empty, since TextUtil.isEmptyOrNull treats them alike. It should also check that the row helper hides a row for null and "", and shows it again with the value when a later call passes a non-empty string. On the screen side, a response where every optional field is empty should leave only the fund name, register number and creation date rows, plus the parent-fund row if a parent with a fund_id is present.

@@ -2,8 +2,10 @@
  * Shows one fund's profile rows, fetched by a presenter with the string passed in the intent extra
  * "key_intent_jump_data". init checks that extra, sets the layout to state 0 and starts the load.
  * The presenter answers through showError, which sets state 2 with a retry that reloads the same
- * string, or through showElement, which sets state 3 and fills every row. Fee rows can carry a
- * note on a second line. The parent-fund row is hidden, shown as plain text, or shown as a link to
+ * string, or through showElement, which sets state 3 and fills the rows. Apart from fund name,
+ * register number and creation date, a row whose value is null or empty is hidden. Fee rows can
+ * carry a note on a second line, or show only the note when the fee itself is missing. The
+ * parent-fund row is hidden, shown as plain text, or shown as a link to
  * FundDetailActivity. Both callbacks return early once the activity is finishing, destroyed or
  * unbound.
  */
@@ -160,32 +162,25 @@
         tvFundName.setItemValue(dataBean.getFund_name());
         tvRegisterNumber.setItemValue(dataBean.getRegister_number());
         tvCreateDate.setItemValue(dataBean.getCreate_date());
-        tvInvestmentAdviser.setItemValue(dataBean.getInvestment_adviser());
-        String performanceReward = dataBean.getPerformance_fee();
-        String performance_fee_note = dataBean.getPerformance_fee_note();
-        // Example: fee "20%" with note "over benchmark" shows "20%\nover benchmark"; with a null
-        // or empty note only "20%" is shown.
-        if (!TextUtil.isEmptyOrNull(performance_fee_note)) {
-            performanceReward = performanceReward + "\n" + performance_fee_note;
-        }
-        tvPerformanceReward.setItemValue(performanceReward);
-        tvAdministrant.setItemValue(dataBean.getAdministrant());
-        tvCustodian.setItemValue(dataBean.getCustodian());
-        tvInitialScale.setItemValue(dataBean.getInitial_scale());
-        tvDuration.setItemValue(dataBean.getDuration());
-        tvFundType.setItemValue(dataBean.getFund_type());
-        tvInvestmentStrategy.setItemValue(dataBean.getInvestment_strategy());
-        tvChildStrategy.setItemValue(dataBean.getChild_strategy());
-        tvClassify.setItemValue(dataBean.getClassify());
-        tvUmbrella.setItemValue(dataBean.getUmbrella());
-        String administrantFee = dataBean.getManagement_fee();
-        String management_fee_note = dataBean.getManagement_fee_note();
-        // Same rule as the performance fee: the note goes on a second line only when it is not
-        // null or empty.
-        if (!TextUtil.isEmptyOrNull(management_fee_note)) {
-            administrantFee = administrantFee + "\n" + management_fee_note;
-        }
-        tvAdministrantFee.setItemValue(administrantFee);
+        // The remaining rows are optional; each is hidden when its value is null or empty instead
+        // of showing a label with nothing next to it.
+        setOptionalRow(tvInvestmentAdviser, dataBean.getInvestment_adviser());
+        // Example: fee "20%" with note "over benchmark" shows "20%\nover benchmark"; a fee without
+        // a note shows only "20%", a note without a fee shows only the note.
+        setOptionalRow(tvPerformanceReward,
+                joinFeeWithNote(dataBean.getPerformance_fee(), dataBean.getPerformance_fee_note()));
+        setOptionalRow(tvAdministrant, dataBean.getAdministrant());
+        setOptionalRow(tvCustodian, dataBean.getCustodian());
+        setOptionalRow(tvInitialScale, dataBean.getInitial_scale());
+        setOptionalRow(tvDuration, dataBean.getDuration());
+        setOptionalRow(tvFundType, dataBean.getFund_type());
+        setOptionalRow(tvInvestmentStrategy, dataBean.getInvestment_strategy());
+        setOptionalRow(tvChildStrategy, dataBean.getChild_strategy());
+        setOptionalRow(tvClassify, dataBean.getClassify());
+        setOptionalRow(tvUmbrella, dataBean.getUmbrella());
+        // Same rule as the performance fee.
+        setOptionalRow(tvAdministrantFee,
+                joinFeeWithNote(dataBean.getManagement_fee(), dataBean.getManagement_fee_note()));
 
         final FundElementBean.DataBean.ParentFundDicBean parentFund = dataBean.getParent_fund_dic();
         // The row is hidden when there is no parent or the parent has no fund_id; otherwise it
@@ -216,6 +211,32 @@
         }
     }
 
+    /**
+     * Hides the row for a null or empty value; otherwise shows it again, since a retry can fill a
+     * row that an earlier response left hidden.
+     */
+    private void setOptionalRow(ItemKeyWithValueView row, String value) {
+        if (TextUtil.isEmptyOrNull(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setItemValue(value);
+        }
+    }
+
+    /**
+     * Puts the note on a second line under the fee; a missing fee or note leaves only the other.
+     */
+    private String joinFeeWithNote(String fee, String note) {
+        if (TextUtil.isEmptyOrNull(note)) {
+            return fee;
+        }
+        if (TextUtil.isEmptyOrNull(fee)) {
+            return note;
+        }
+        return fee + "\n" + note;
+    }
+
     @Override
     protected void onDestroy() {
         // Still null when init finished early because the extra was missing.
